The dormitory release form accepts item rows that make no sense. A name or quantity made only of spaces counts as filled in, and a quantity of 0 or below goes through. When a row is refused, or there are no rows at all, the user gets the same general message and must hunt for the cause.

Such rows should stop submission, with a message saying which row is wrong and why, or that an item is needed. Spaces around names and quantities should not be sent. Quantities written with a unit, such as "2箱", must still be accepted.

The only test a row faces today sits in getArticlesJson, which compares the raw text of bt_articles_name and bt_articles_num with the empty string. Anything else counts as filled in. A single space is not the empty string, so a row holding nothing readable is put into the array like any other. The quantity is never looked at as a number either, so "0" and "-1" are as good as "1".

submitApply learns about problems only through the returned text. It strips square brackets and checks whether anything is left, and both a form without rows and a form with one unfinished row come back as "". That is why it can offer just one message, "子表还有数据未填写!". For a form with no rows that wording is misleading, because there is no row to finish, and with many rows it leaves the user to search for the bad one.

Take one row with a name of " " and a quantity of "0". Under the present lines neither comparison matches, the result is [{"articlesName":" ","articlesNum":"0"}], text remains after the brackets go, and the request is sent. Under the new lines the name is cleaned to "", so findArticlesProblem returns "请填写第1条物品的名称" and submission stops there. If the user then types "Desk" and leaves the quantity, the next attempt says "第1条物品的数量必须大于0".

I want one place that decides whether the rows can be sent and says why not, so I put the rules into findArticlesProblem and let both submitApply and getArticlesJson ask it. The smaller step would be to tighten the condition inside getArticlesJson, but that method returns the JSON text, and "" cannot carry a reason. Returning a message through the same string would be worse, since the method is public and a caller could mistake the message for data. So getArticlesJson keeps its meaning: "" when the rows cannot be sent, the array otherwise. It merely says "" in more cases than before.

The quantity rule needs care. The field is free text as far as this code is concerned; whether the row layout limits the keyboard to digits still has to be checked. Somebody may rightly enter "2箱", and that goes out today. Insisting on a whole number would break such entries, and so would rejecting whatever fails to parse. I therefore parse with BigDecimal and refuse only a plain number whose sign is zero or negative. When parsing throws NumberFormatException, the text is not a plain number and is let through. "0.5" passes, "0.00" does not. The price is that "0箱" still passes, and I accept that rather than guess at units.

Blank text has a trap of its own on a Chinese form. String.trim() removes the ordinary space but not the full-width one, U+3000, which Chinese input methods commonly produce. A name made of that character would slip past a plain trim. readRowField therefore strips both kinds from the two ends with a regular expression and leaves spaces inside the text alone, so "Office desk" keeps its middle space.

The same helper supplies the values that go into the JSON. If the check cleaned the text but the array used the raw text, " 3 " would be judged as 3 and then sent with its spaces. Using readRowField for both means that what is checked is what is sent. The keys articlesName and articlesNum stay, both values remain strings, and the rows keep their order, so the receiving side should probably notice nothing beyond cleaner text.

Rows are checked from top to bottom, the name before the quantity, and the first problem wins. A toast holds one short sentence, so collecting every problem would not help much. Rows are numbered from 1, as people count them. In getArticlesJson the check comes after itemContainer has been looked up again, so the check and the loop work on the same container. The viewContain > 0 test can no longer be false once the check has passed; I leave it, since dropping it would only re-indent the loop.

Opening the screen is not touched by any of this: the rules run only when the rows are read. The program starts the form through newIntent, and a test builds the activity with Robolectric, and neither depends on the row rules. What a user does notice is the new wording, and that submissions with blank names or quantities that are not above zero now stop at the form.

Tests should pin getArticlesJson with rows added to the container. "Desk" with "1" still gives [{"articlesName":"Desk","articlesNum":"1"}], and " Desk " with " 1 " gives the same text. "2箱" is kept. A name of ordinary or full-width spaces, and quantities of "0", "-1" and "0.00", each give "". A good first row followed by a bad second one should also give "", and a submission in that state should name row 2.

@@ -44,6 +44,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.renvetia.yq_parks.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -255,11 +256,11 @@
             FEToast.showMessage("请选择是否需要外部车辆");
             return;
         }
-        // Square brackets are removed before the emptiness test. A filled array such as [{...}]
-        // still leaves text and passes, so only an empty result stops submission with the
-        // unfinished-rows message.
-        if(getArticlesJson().replaceAll("[\\[\\]]","").equals("")){
-            FEToast.showMessage("子表还有数据未填写!");
+        // A form without rows, or the first row that cannot be sent, stops submission with a
+        // message that says what is wrong.
+        String articlesProblem = findArticlesProblem();
+        if (!articlesProblem.equals("")) {
+            FEToast.showMessage(articlesProblem);
             LoadingDialog.dismissQuietly();
             return;
         }
@@ -325,30 +326,63 @@
         pickerTime.build().show();
     }
 
-    // Returns "" when there are no rows or any row is incomplete
+    /**
+     * Checks the item rows from top to bottom and returns the message for the first problem, or ""
+     * when all rows can be sent. Rows are numbered from 1 in the messages.
+     */
+    private String findArticlesProblem() {
+        int rowCount = itemContainer.getChildCount();
+        if (rowCount == 0) {
+            return "请至少添加一条物品";
+        }
+        for (int index = 0; index < rowCount; index++) {
+            View row = itemContainer.getChildAt(index);
+            if (readRowField(row, R.id.bt_articles_name).equals("")) {
+                return "请填写第" + (index + 1) + "条物品的名称";
+            }
+            String num = readRowField(row, R.id.bt_articles_num);
+            if (num.equals("")) {
+                return "请填写第" + (index + 1) + "条物品的数量";
+            }
+            try {
+                if (new BigDecimal(num).signum() <= 0) {
+                    return "第" + (index + 1) + "条物品的数量必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "2箱" is not a plain number and is accepted.
+            }
+        }
+        return "";
+    }
+
+    // Strips the full-width space as well, which trim() would leave in place
+    private String readRowField(View row, int fieldId) {
+        String text = ((EditText) row.findViewById(fieldId)).getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Returns "" when there are no rows or findArticlesProblem refuses any row
     public String getArticlesJson() {
         // Each row is read through its bt_articles_name and bt_articles_num fields, and both
         // values are sent as strings. For example, rows "Desk"/"1" and "Chair"/"2" give
         // [{"articlesName":"Desk","articlesNum":"1"},{"articlesName":"Chair","articlesNum":"2"}].
-        // itemContainer is looked up again first. A row with either field empty ends the method at
-        // once, dropping rows already read.
+        // itemContainer is looked up again first. If any row cannot be sent, the method ends
+        // before the array is filled.
         JSONArray jsonArray = new JSONArray();
         String articleList = "";
         itemContainer = findViewById(R.id.ll_add_item);
+        if (!findArticlesProblem().equals("")) {
+            return "";
+        }
         int viewContain = itemContainer.getChildCount();//获取已存在LinearLayout个数
         if (viewContain > 0) {
             for (int index = 0; index < viewContain; index++) {//依次遍历已存在的LinearLayout
                 //获取的View 列表个数与getChildAt(int index)下标一致 0~n
                 View viewRead = itemContainer.getChildAt(index);
-                EditText articles_name = (EditText) viewRead.findViewById(R.id.bt_articles_name);
-                EditText articles_num = (EditText) viewRead.findViewById(R.id.bt_articles_num);
-                if (articles_name.getText().toString().equals("") || articles_num.getText().toString().equals("")) {
-                    return "";
-                }
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("articlesName", articles_name.getText().toString());
-                    object.put("articlesNum", articles_num.getText().toString());
+                    object.put("articlesName", readRowField(viewRead, R.id.bt_articles_name));
+                    object.put("articlesNum", readRowField(viewRead, R.id.bt_articles_num));
                     jsonArray.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
